The single match card always shows the same localized not-started text before kick-off, even though each match carries its own match time, and the time is read but never used. It also prints "0" and "0" as the score for a match that hasn't begun, styled like a level live score. Screens using this card want an opt-in mode: before kick-off, show the match's time, falling back to the not-started text when there is none, and show a neutral placeholder instead of 0:0. Existing screens must look exactly as they do today unless they turn this on.

Today `convert` reads `matchTime` from the bean along with everything else, but nothing uses it. For `status == 1` it hides the live icon and always calls `score.setText(AppUtils.getString(R.string.info_un_start))`. So every not-started card shows the same words, and the user can't tell from the card when the match begins. On a screen that shows just one highlighted match, the start time is the most useful fact a pre-match card could give.

The score area has a matching problem. The bean holds `getHostTeamScore()` and `getGuestTeamScore()` as ints, and before a match starts these are 0 and 0. The highlight logic reaches the `homeScore == guestScore` branch and paints both in `color_1e1e1e`, the same dark colour used for a drawn live match. The text lines then render "0" and "0", as the comment says: integer scores always render as text, including 0. A not-started match therefore looks like a match standing at 0:0.

I don't want to change the default, because other screens use this adapter and its look is settled. The header comment even says that the not-started text comes from a string resource. So the new behaviour is an option on the adapter: a private boolean that starts as false, and a public setter and getter for it. When the flag is off, every branch runs exactly as it does now. That matters more than anything else in this change, so I'll make each new branch test the flag first.

I prefer a setter to a constructor argument. The only constructor is `protected` and calls `super(R.layout.item_index_special_just_one)`. Screens that create the adapter, probably through a subclass or in the same package, keep working untouched and can turn the option on afterwards. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way cards already on screen rebind in the new mode and don't keep the old text until they scroll away.

For the time text I'll add a small private helper beside `emptyIfNull`. It returns the trimmed `matchTime` when the option is on and the value is neither empty nor only whitespace. In every other case it returns the same `info_un_start` string the branch uses today. The `status == 1` branch then calls this helper instead of reading the resource directly. Keeping the choice in one helper means the fallback cannot drift from today's text: with the option off, the helper always gives exactly what the branch gave before.

I show `matchTime` as the bean holds it and don't parse or reformat it. The field is a `String`, and nothing in this adapter tells me its format. Guessing a date pattern would risk turning a correct display string into an exception or a wrong time. The value is probably already formatted for display by whatever fills `MatchData`, but that still has to be checked. If it turns out to be a raw timestamp, formatting belongs in one place for all cards, not in this adapter.

For the scores I compute `boolean hideScore = showKickoffTime && status == 1` just before the highlight block. The existing `if (homeScore > guestScore)` chain becomes the `else` part of a new first branch. When `hideScore` is true, both score views get `color_999999`, the neutral grey the code already uses for the losing side. When the texts are set, `hideScore` picks a placeholder for both views. Otherwise the existing `emptyIfNull("" + homeScore)` and `emptyIfNull("" + guestScore)` lines run unchanged.

I use a private constant holding "-" as the placeholder. An empty string would leave a hole in the card where the numbers usually sit, and the layout might collapse around it. A dash reads clearly as "no score yet".

I tie the score hiding to the same option rather than giving it a second flag. The two belong together: a screen that shows the kick-off time is saying the match hasn't begun, and printing 0:0 beside that time would contradict it. A second switch would let a caller pick the odd mix of a kick-off time with a dark 0:0. Hiding is limited to `status == 1`, so live, finished and unknown statuses keep their real scores and colours whatever the flag says.

Recycled views need some thought, since `convert` runs on reused holders. Every path now sets both the colour and the text of both score views, so a card that held a pre-match placeholder and is rebound with a live match gets real numbers and highlight colours back. The time text is set on every status branch as before, so no stale kick-off time stays behind. The click listener is still set on every bind and still goes to `NavigateToDetailUtil.toMatchDetail(mContext, matchId, sportId)`. The live-icon logic for `status == 2` is not part of this change.

Here is one example: a match with `status` 1, `matchTime` "19:30" and scores 0 and 0. Today the time view shows the `info_un_start` string, and both score views show "0" in `color_1e1e1e`. With the option off, all of that stays the same. With it on, the time view shows "19:30", and both score views show "-" in `color_999999`. A second example is `status` 1 with an empty or blank `matchTime` and the option on. The time view falls back to `info_un_start`, and the scores still show "-" in grey, because the match still hasn't started. With the option on, a `status` 2 match with scores 2 and 1 still takes the `homeScore > guestScore` branch and shows "2" dark and "1" grey.

I also have to fix the comments this change makes incomplete. The header says the not-started text comes from a string resource, which is now only the default. I'll extend it to describe the option. The comment in the `status == 1` branch says it shows the localized not-started text, and I'll extend it to mention the kick-off time case. The comment on the integer score lines stays inside the non-hidden branch, where it is still true.

Tests should pin down both modes. With the flag at its default, a not-started bean must give the `info_un_start` text, "0" and "0", and the equal-score colours, exactly as now. With the flag on, it must give the trimmed time and "-" in grey. A blank time must fall back to the resource text. Live and finished beans must look the same in both modes. Calling the setter twice with the same value must not trigger a second refresh.

@@ -1,7 +1,9 @@
 /*
  * Binds a single full-size match card with the same fields and rules as IndexSpecialAdapter, but
  * through its own layout. It does not change the card's width or margins, and the not-started text
- * comes from a string resource. Clicking the card root opens the match detail for the bound match
+ * comes from a string resource by default. An opt-in kick-off mode instead shows the match time for
+ * not-started matches (falling back to the string resource when there is none) and replaces their
+ * 0:0 score with a neutral placeholder. Clicking the card root opens the match detail for the bound match
  * and sport ids.
  */
 package com.yb.ballworld.information.ui.home.adapter;
@@ -21,6 +23,16 @@
 
 public class IndexSpecialJustOneAdapter extends BaseQuickAdapter<MatchData, BaseViewHolder> {
 
+    /**
+     * 未开赛时比分栏的占位符
+     */
+    private static final String SCORE_PLACEHOLDER = "-";
+
+    /**
+     * 未开赛时是否显示开赛时间（默认关闭，保持显示“未开始”文案和比分）
+     */
+    private boolean showKickoffTime = false;
+
 
     /**
      * 空串处理方法
@@ -28,6 +40,17 @@
     private String emptyIfNull(String data) {
         // Maps null to an empty string before it reaches a TextView.
         return TextUtils.isEmpty(data) ? "" : data;
+    }
+
+    /**
+     * 未开赛时的时间栏文案：开启开赛时间显示且有时间时显示开赛时间，否则显示“未开始”
+     */
+    private String preMatchText(String matchTime) {
+        // The time is shown as the bean holds it; only surrounding whitespace is dropped.
+        if (showKickoffTime && !TextUtils.isEmpty(matchTime) && !TextUtils.isEmpty(matchTime.trim())) {
+            return matchTime.trim();
+        }
+        return AppUtils.getString(R.string.info_un_start);
     }
 
     @Override
@@ -70,8 +93,14 @@
         home.setText(emptyIfNull(hostTeamName));
         //客队名称
         guest.setText(emptyIfNull(guestName));
+        // With the kick-off option on, a not-started match has no real score yet, so the
+        // 0:0 the bean carries is replaced by a placeholder in the neutral colour.
+        boolean hideScore = showKickoffTime && status == 1;
         //主队比分--高亮显示
-        if (homeScore > guestScore) {
+        if (hideScore) {
+            homeScoreTv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+            guestScoreTv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+        } else if (homeScore > guestScore) {
             homeScoreTv.setTextColor(mContext.getResources().getColor(R.color.color_1e1e1e));
             guestScoreTv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
         } else if (homeScore == guestScore) {//比分相同
@@ -83,14 +112,20 @@
 
         }
         //比分
-        homeScoreTv.setText(emptyIfNull("" + homeScore));
-        // Integer scores always render as text, including 0.
-        guestScoreTv.setText(emptyIfNull("" + guestScore));
+        if (hideScore) {
+            homeScoreTv.setText(SCORE_PLACEHOLDER);
+            guestScoreTv.setText(SCORE_PLACEHOLDER);
+        } else {
+            homeScoreTv.setText(emptyIfNull("" + homeScore));
+            // Integer scores always render as text, including 0.
+            guestScoreTv.setText(emptyIfNull("" + guestScore));
+        }
         //时间判断
         if (status == 1) { // 赛前
             source.setVisibility(View.GONE);
-            // Pre-match hides the live icon and shows the localized not-started text.
-            score.setText(AppUtils.getString(R.string.info_un_start));
+            // Pre-match hides the live icon and shows the localized not-started text, or the
+            // kick-off time when that option is on and the match carries one.
+            score.setText(preMatchText(matchTime));
         } else if (status == 2) {// 进行中
             source.setVisibility(View.VISIBLE);
             // A video stream picks the video icon, and no stream with a non-zero lmtMode picks the
@@ -125,4 +160,24 @@
         super(R.layout.item_index_special_just_one);
     }
 
+    /**
+     * 设置未开赛时是否显示开赛时间。开启后，未开赛的比赛在时间栏显示开赛时间（无时间时仍显示“未开始”），
+     * 比分栏显示占位符而不是 0:0。默认关闭。
+     */
+    public void setShowKickoffTime(boolean showKickoffTime) {
+        if (this.showKickoffTime == showKickoffTime) {
+            return;
+        }
+        this.showKickoffTime = showKickoffTime;
+        // Rebind visible cards so they switch mode right away.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 未开赛时是否显示开赛时间
+     */
+    public boolean isShowKickoffTime() {
+        return showKickoffTime;
+    }
+
 }
